Every request in the web server tests pays for a complete new HTTP client, although each one only talks plain HTTP to the loopback address. That setup is repeated for every post, and it slows the class down as cases are added. Posting should be cheap, while tests stay independent of each other although the server is restarted each time. The helper that reports finished lines also needs a request per line. It should be able to report several at once, and the tests should check that statuses sent together are all applied.

The path that matters here is `post`, because every request of the class goes through it. Today its network line calls `OkHttpClient()` inside the `onIo` block, uses the result for one call and then drops it. Nothing survives from one post to the next except garbage and, probably, an idle connection.

Building an `OkHttpClient` is not a small allocation. With its default settings it supports TLS, so its constructor prepares a socket factory and a trust manager from the platform's trust store. The request here uses a plain `http` URL on loopback, so none of that work is ever used. The library is designed for one client that serves many calls, and `post` does the opposite.

A sequence of calls shows the cost. For `submit()`, then `items("l-1")`, then `items("l-2")`, the present lines build three clients, and each of them prepares TLS for a single plain request. With one client held by the class, the same three calls build at most one, and it prepares no TLS at all. The saving grows with the number of posts, not with the number of tests.

I hold the client in a private companion object. An ordinary property would be simpler, but JUnit creates a new instance of the class for each test method, so it would still build one client per test. The companion object is initialised once for the loaded class. I also restrict the client to `ConnectionSpec.CLEARTEXT`. Without a TLS spec in the list, the constructor skips the socket factory and the trust manager, so even the single build is cheap. The restriction cannot hurt, because `post` is the only user and its URL is plain HTTP.

Sharing a client has one real risk, which is its connection pool. By default OkHttp asks for keep-alive and keeps an idle connection for later calls. Today each client has its own pool, so a post never picks up a connection from an earlier post. With a shared pool, the first post of a test could pick up a connection to the server that `tearDown` of the previous test has already stopped. OkHttp usually detects such a connection, but I do not want tests that rely on that recovery.

Therefore each request carries the header `Connection: close`. OkHttp respects this header on its own side: once the reply has been read, it closes the connection and does not return it to the pool. This also keeps what the present code does, namely one fresh connection per post, so the server meets the same pattern as before. I considered evicting the pool in `tearDown`, but then posts within one test would share a connection. That changes what the tests exercise, and opening a loopback connection costs very little compared with building a client.

This property is easy to lose by accident, for example if someone later removes the header as useless. So `post` also asserts that `connectionPool().connectionCount()` is 0 after the reply. `string()` reads the body to its end and closes it, so the connection has been released by the time the count is read. The assertion comes after the check of `"result"`, so a wrong reply is still reported first. Placing it in `post` covers every request and needs no extra test with its own server start.

The other waste is in `items`. It takes one guid and writes a JSON array with exactly one element, although the payload is already an array. Reporting two lines therefore takes two round trips. Making the parameter a `vararg` lets one request carry any number of lines, and each call with a single guid still compiles. I build the payload with `JSONArray` and `JSONObject`, as `submit` does, instead of joining string templates.

For `items("l-1")`, both versions send an array with one object whose `guid` is `l-1`, whose `status` is `finished` and whose `synced` is true. A call such as `items("l-1", "l-3")` does not compile today. With the new helper it sends one array of two such objects in one request.

Once several statuses can travel together, a test has to show that the server applies all of them, because this helper has never sent more than one. The more telling case is an order that is only partly finished. I let `submit` accept extra lines after Soup and Steak, add a third line called Bread with guid `l-3`, and finish `l-1` and `l-3` in one request. The expected statuses are `finished`, an empty string and `finished`. If only the first element were applied, Bread would stay empty and the test would fail. Finishing `l-2` afterwards must remove the order.

The second case finishes both lines of the normal fixture in one request and expects `stored()` to return null. It first checks that two lines are stored, so the final null cannot come from an order that never arrived. The server probably loops over the whole array, so I expect both cases to hold, but that has to be confirmed by running them.

Calls to `submit()` without arguments send the same two lines as before, because an empty `vararg` adds nothing. The order's `total` stays at 10.0 even with a third line; I leave it, since neither new case looks at totals. The comment at the top of the class should mention the shared client and the separate connections, because the pairing with `tearDown` is not obvious from `post` alone. The only new import is `ConnectionSpec`, from the library the class already uses.

@@ -3,13 +3,16 @@
  * port 8090 and reads the JSON reply's "result" field, then inspects the stored order through the
  * DAOs. The order sent by submit, with guid g-1, is the fixture most tests build on. setUp must
  * reset the app and start the station before the server is built, and tearDown stops the server so
- * the next test can start a new one.
+ * the next test can start a new one. All posts share one HTTP client, since building one is
+ * expensive, but each post opens and closes its own connection, so no test is handed a connection
+ * to a server that an earlier test has stopped.
  */
 package com.evvitor.kitchendisplay
 
 import com.evvitor.kitchendisplay.db.KdsDatabase
 import com.evvitor.kitchendisplay.db.entity.OrderlinePrepStatus
 import com.evvitor.kitchendisplay.network.Webserver
+import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,12 +49,20 @@
 
     /**
      * Fails the test unless the reply's "result" equals the expected value, which defaults to
-     * "success".
+     * "success". The request asks for its connection to be closed, and the test also fails if the
+     * shared client still holds a connection afterwards, because a later test could then pick it up
+     * after this test's server has been stopped.
      */
     private fun post(vararg fields: Pair<String, String>, result: String = "success") {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val response = onIo { OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8090/").post(form).build()).execute().body()!!.string() }
+        val request = Request.Builder()
+            .url("http://127.0.0.1:8090/")
+            .header("Connection", "close")
+            .post(form)
+            .build()
+        val response = onIo { client.newCall(request).execute().body()!!.string() }
         assertEquals(result, JSONObject(response).getString("result"))
+        assertEquals("connections left open", 0, client.connectionPool().connectionCount())
     }
 
     private fun line(id: Int, guid: String, name: String) = JSONObject(mapOf(
@@ -60,11 +71,11 @@
 
     /**
      * The modifier's order_item_id is 2, which ties "Rare" to the Steak line, the second item
-     * checked in the first test.
+     * checked in the first test. Any extra lines are sent after Soup and Steak.
      */
-    private fun submit() = post("action" to "submit", "order" to JSONObject(mapOf(
+    private fun submit(vararg extra: JSONObject) = post("action" to "submit", "order" to JSONObject(mapOf(
         "order" to JSONObject(mapOf("id" to 55, "guid" to "g-1", "screen_name" to "Table 9", "total" to 10.0)),
-        "items" to JSONArray(listOf(line(1, "l-1", "Soup"), line(2, "l-2", "Steak"))),
+        "items" to JSONArray(listOf(line(1, "l-1", "Soup"), line(2, "l-2", "Steak"), *extra)),
         "modifiers" to JSONArray(listOf(JSONObject(mapOf("order_item_id" to 2, "modifier_id" to 8, "name" to "Rare", "qty" to 1.0, "price" to 0.0))))
     )).toString())
 
@@ -112,7 +123,32 @@
         post("action" to "submit", "order" to "{\"order\":{\"guid\":\"g-2\"}}", result = "error")
     }
 
-    private fun items(guid: String) = post("action" to "items", "items" to "[{\"guid\":\"$guid\",\"status\":\"finished\",\"synced\":true}]")
+    /**
+     * Reports all the given lines as finished in a single request.
+     */
+    private fun items(vararg guids: String) = post("action" to "items", "items" to JSONArray(guids.map { guid ->
+        JSONObject(mapOf("guid" to guid, "status" to "finished", "synced" to true))
+    }).toString())
+
+    @Test
+    fun itemStatusesSentTogetherAreAllAppliedAndLeaveOtherLinesOpen() {
+        submit(line(3, "l-3", "Bread"))
+        items("l-1", "l-3")
+        // The first and the last line change in the same request; l-2 between them stays open and
+        // keeps the order stored.
+        assertEquals(listOf("finished", "", "finished"), stored()!!.itemList!!.map { it.item!!.status })
+        items("l-2")
+        assertNull(stored())
+    }
+
+    @Test
+    fun itemStatusesForAWholeOrderInOneRequestDropTheOrder() {
+        submit()
+        // Make sure the order was there, so that the null below means it was removed.
+        assertEquals(2, stored()!!.itemList!!.size)
+        items("l-1", "l-2")
+        assertNull(stored())
+    }
 
     @Test
     fun itemStatusesFromOtherStationsUpdateLinesAndDropFinishedOrders() {
@@ -134,4 +170,15 @@
         assertEquals(9, order.customer_id)
         assertEquals("c-9", order.customer_guid)
     }
+
+    private companion object {
+        /**
+         * Built once for the class rather than once per post. The server is only reached over plain
+         * HTTP, so the client is limited to cleartext, which spares it from loading the trust store
+         * and preparing TLS.
+         */
+        val client: OkHttpClient = OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .build()
+    }
 }
